A single flaw in a search response costs the user far more than the flawed part. If the count is not a number, the whole result list comes back empty. If one result has an unreadable page number, or a summary with its highlight tags written as real elements instead of escaped text, that result and all after it are lost.

An unreadable number should count as missing. Highlight elements should reach the summary as the same text the escaped form gives; their attributes may be dropped. Responses that are not well-formed XML should still keep only the results completed before the failure.

The parser treats a search response as all or nothing from the first surprise onward. The count attribute goes through Integer.parseInt, the pnum attribute goes through the same call, and the summary element is read with nextText. Each of these throws on input it dislikes, and the only handler is the catch (Exception ex) around the whole walk. That handler prints the stack trace and sets the count to the size of the list so far, so a local defect becomes the end of the response.

The count is the worst case because it sits on the outermost element. With count="many" and two perfectly good result elements, Integer.parseInt throws before any result is reached, so the caller gets an empty list and a count of 0. The comment beside that line even states that a non-numeric count ends parsing. Yet the class documentation already defines what happens without a count: the number of results read is used. An unreadable count carries no more information than a missing one, so the same rule is the natural answer, and this response should give two results and a count of 2.

The page number is similar on a smaller scale. Take a response with count="3" and three results, the second carrying pnum="12a". Under the present lines the first result survives, the second fails on the parse, and the third is never read, leaving one result and a count of 1. Under the new lines the bad value is skipped, all three results are kept and the count is 3. The second result simply has whatever pnum a fresh PS_SearchResult holds, as it does today when the attribute is absent. That is probably 0, but I do not need to depend on it.

The summary needs more thought. The documented form escapes the highlight, so the element contains only text and nextText returns text around the <b>hit</b> as a plain string. If a service writes the b element directly, nextText meets a start tag where it demands text or an end tag, and throws. The result being read is then lost together with everything after it, although the document is well formed and the meaning is obvious.

For the numbers I want one small helper, parseNumber, that returns an Integer or null. Null covers a missing, empty, blank, non-numeric or out-of-range value, and both call sites assign only when they get something. I considered passing a fallback int instead, but then the pnum call would have to restate the default of PS_SearchResult or read the field first. With null the field is just left alone. The helper keeps trimming the value, so " 3 " still reads as 3, and it still prints the stack trace for a malformed number, so the defect stays as noticeable in the log as it is now.

Another option is a try block around each whole result, dropping a bad one and going on to the next. That would lose a usable hit over a cosmetic field, and it would require skipping forward to the right end tag after an exception in the middle of an element. Tolerating the individual values is simpler and keeps more of what the server sent.

For the summary I replace nextText with a reader that walks events until the summary's own end tag. Text is appended as it comes, a nested start tag is written back as its name in angle brackets, and a nested end tag likewise. The input text around the <b>hit</b> with a real b element therefore gives exactly the string the escaped form gives. I considered collecting only the text and dropping the tags, but then the highlight would vanish for one spelling of the response and not the other, and the search screens that consume these results would have to cope with two kinds of summary.

A depth counter is what makes the end condition right. The loop stops on an end tag only when no nested element is open, so <b>one <i>two</i></b> is read through to the end, and even an element inside that happens to be called summary does not stop it early. The parser finishes on the summary end tag, which is also where nextText leaves it, so the outer loop continues as before. A summary with only text yields the same string as today, and an empty summary element still yields an empty string that replaces the attribute.

I keep the rebuilding deliberately plain. Attributes on nested elements are not copied, because writing them back correctly means quoting and escaping for something a highlight hardly needs. An empty element such as <br/> comes out as an opening and a closing tag. Decoded characters in the text are not escaped again, which matches how the text is already handed over by nextText. The documentation of the reader should mention that attributes are left out.

Truncated input needs care, since a loop waiting for an end tag must never spin at the end of the document. Any event that is not text, a start tag or an end tag therefore raises an XmlPullParserException, which lands in the existing catch. The damaged result is not kept and the earlier ones are. Structural errors in general, such as a mismatched end tag, go the same way: they leave the parser with nothing reliable to continue from, so I do not try to recover from them.

Several comments become false or already are. The one in the catch uses a bad pnum as its example of a failure, which no longer applies, so a mismatched end tag takes its place. The method documentation promises an empty result set for an unreadable response, while the catch plainly keeps the closed results, and I want it to say that. The class documentation should speak of a readable count and mention both spellings of the summary markup.

Tests should pin the three cases with values: count="many" with two results gives 2, a bad pnum in the second of three results still gives all three, and a nested b element gives the same summary as its escaped twin, with the following result still present. The existing expectation that "<broken" gives a count of 0 has to hold too, and it does, because a syntax error still reaches the outer catch with nothing collected. A nested case with two levels is worth adding to guard the depth counter.

@@ -12,7 +12,9 @@
 import com.sollario.readersdkv3.xml.searchresults.PS_SearchResults;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -26,8 +28,9 @@
  *     &lt;/result&gt;
  * &lt;/searchresults&gt;
  * </pre>
- * The summary may also be given as a "summary" attribute of the result. Without a count
- * attribute the count is the number of results read.
+ * The summary may also be given as a "summary" attribute of the result. Markup inside the
+ * summary element may be escaped as above or written as real elements, both give the same text.
+ * Without a readable count attribute the count is the number of results read.
  */
 public class PS_XmlParser
 {
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Parses a search response into {@link PS_SearchResults}. A response that cannot be read
-	 * gives an empty result set with count 0.
+	 * Parses a search response into {@link PS_SearchResults}. Numbers that cannot be read are
+	 * treated as missing. If the XML itself is broken, only the results closed before the
+	 * failure are returned and counted, which may be none.
 	 * @param xml
 	 * @return
 	 */
@@ -60,11 +64,10 @@
 					String tag = parser.getName();
 					if ("searchresults".equalsIgnoreCase(tag))
 					{
-						String countValue = parser.getAttributeValue(null, "count");
-						if (!TextUtils.isEmpty(countValue))
+						Integer countValue = parseNumber(parser.getAttributeValue(null, "count"));
+						if (countValue != null)
 						{
-							// A non-numeric count throws and ends parsing through the catch below.
-							count = Integer.parseInt(countValue.trim());
+							count = countValue;
 						}
 					}
 					else if ("result".equalsIgnoreCase(tag))
@@ -73,17 +76,17 @@
 						current.eid = parser.getAttributeValue(null, "eid");
 						current.name = parser.getAttributeValue(null, "name");
 						current.summary = parser.getAttributeValue(null, "summary");
-						String pnum = parser.getAttributeValue(null, "pnum");
-						if (!TextUtils.isEmpty(pnum))
+						Integer pnum = parseNumber(parser.getAttributeValue(null, "pnum"));
+						if (pnum != null)
 						{
-							current.pnum = Integer.parseInt(pnum.trim());
+							current.pnum = pnum;
 						}
 					}
 					else if ("summary".equalsIgnoreCase(tag) && current != null)
 					{
-						// nextText leaves the parser on the summary end tag, and the element text
-						// replaces any summary attribute.
-						current.summary = parser.nextText();
+						// readSummary leaves the parser on the summary end tag, and the element
+						// content replaces any summary attribute.
+						current.summary = readSummary(parser);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
@@ -104,10 +107,65 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Counts only the results closed before the failure, e.g. a bad pnum in the third
-			// result leaves 2.
+			// Counts only the results closed before the failure, e.g. a mismatched end tag in the
+			// third result leaves 2.
 			searchResults.count = searchResults.results.size();
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Reads a numeric attribute value.
+	 * @param value
+	 * @return the number, or null if the value is missing or not a number
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return TextUtils.isEmpty(value) ? null : Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the summary element the parser stands on, up to its end tag. Nested elements are
+	 * written back as tags without their attributes.
+	 * @param parser
+	 * @return
+	 */
+	private static String readSummary(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder summary = new StringBuilder();
+		// Number of nested elements that are still open.
+		int depth = 0;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || depth > 0)
+		{
+			if (eventType == XmlPullParser.TEXT)
+			{
+				summary.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.START_TAG)
+			{
+				summary.append('<').append(parser.getName()).append('>');
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				summary.append("</").append(parser.getName()).append('>');
+				depth--;
+			}
+			else
+			{
+				throw new XmlPullParserException("summary is not closed", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return summary.toString();
+	}
 }
